TextItem says the same things several times. Both ways of adding an item first set its position and then hand it to a shared step, so placing an item is split across three methods. Drawing repeats the focus colour literal and the set-colour-then-rectangle pair for the selected link and for the whole-text frame. It also checks, for every item, whether that item is the selected focus item. The touch lookup works out the pointer's relative position again for each link. The class should say each of these once, with layout, drawing and touch behaviour exactly as they are today.

TextItem lays out a list row as FormItems with positions relative to its top-left corner. addItem starts a new line: it sets x to marginLeft, and y to 0 for the first item or to totalHeight + lineGap after that. addInline puts the item on the last item's line: x is last.x + last.width + itemGap and y is last.y. Both then call place, which appends the item, raises totalHeight if the item reaches lower, and returns it. So the position is written in two public methods while the bookkeeping that depends on it sits in a third. To see what one add does, a reader has to follow the fields from one method into the next.

I want place to receive the coordinates and do everything: set x and y, append, grow totalHeight, return the item. addItem and addInline then only work out where the item goes and pass that along. The growth check can use the y it was given, not read item.y back, which makes clear that totalHeight depends only on the new position and the item's height.

Two examples show nothing changes. Take marginLeft 10, lineGap 2 and itemGap 2, and a first addText whose FormItem is 30 wide and 12 high. It lands at (10, 0) and totalHeight becomes 12, both now and after the change. A second addText lands at y = 12 + 2 = 14, and totalHeight becomes 26 if that item is also 12 high. An addInline after the first item instead lands at x = 10 + 30 + 2 = 42, y = 0, and leaves totalHeight at 12. The arithmetic is the same; it just moves into the call that hands over the coordinates.

The second repetition is in draw. Inside the item loop, each item is tested with active && selectedIndex >= 0 && focusItems.elementAt(selectedIndex) == item. That looks up the same element once per item, although the answer cannot change during the loop. The match then sets colour 0x3296d4 and draws a rectangle. After the clip is restored, the whole-text frame does the same pair with the same literal when active && focusable holds. The colour is one design decision written twice, and it is easy to change one copy and miss the other.

I will add a private constant for the focus colour and a small private method that sets that colour and draws a rectangle. Both frames will go through it with their own geometry. The selected link keeps (item.x - 1, item.y, item.width + 1, item.height - 1), and the whole text keeps (left - 2, top - 2, width + 3, height + 3). Those offsets differ on purpose, so the helper takes the rectangle as given and does not try to share the insets.

For the selected item I will add a method that returns the focus item at selectedIndex, or null when the index is -1. It will sit next to select, since both are about the index. draw then fetches it once before the loop, and only while active, and compares each item to it by identity. It is tempting to paint all items first and draw the link frame after the loop. I will not do that. Today the frame is drawn right after its item, so any later item paints over it. When itemGap is 0, an inline neighbour starts exactly at item.x + item.width, which is the frame's right edge. Whether FormItem.paint fills its background still has to be checked, and moving the frame could change what shows on screen. Keeping the frame inside the loop is the safe choice.

Here is an example for draw. Say the row is active, selectedIndex is 0, and the focus item is at (10, 0) and is 30 by 12. Today, when the loop reaches that item, the test passes and a frame is drawn at (9, 0, 31, 11) in translated coordinates. With the new lines, selectedItem returns the same object before the loop, the identity test passes at the same point, and the helper draws the same rectangle in the same colour. If active is false, today's test fails on its first term, and the new code sets the selected item to null, so no item matches. In both cases no frame is drawn.

One edge case needs care. The new lookup must not be more lenient than the current test. Today, a selectedIndex past the end of focusItems would make elementAt throw as soon as the row is drawn while active. I do not want to silently turn that into "nothing selected" as a side effect of a refactor, so selectedItem checks only selectedIndex >= 0, exactly as the current condition does. In normal use, select already clamps out-of-range indices to -1. The order of calls, select(0) and then adding a focus item, probably relies on that.

linkAt has a smaller version of the same habit. It computes DisplayState.pointerX - left and DisplayState.pointerY - top inside the loop for every focus item. I will compute the relative point once before the loop and pass it to contains. The result is the same index, or -1, for every touch. pointerPressed and pointerReleased still call linkAt unchanged, so selection on press and setting keyAction 8 on release behave as before.

Callers must not notice anything. addText, addInline, addItem, select, setBounds, setVisibleHeight, draw, pointerPressed and pointerReleased keep their signatures. The public fields keep their names and meanings, since screens set lineGap, itemGap, marginLeft, marginRight, textFont, focusable and active directly and read left, top, height and item positions. place is private and the new helpers and constant are private, so nothing outside the class can depend on them. The class comment about x and y being relative to the corner stays true, because the coordinates passed to place are computed the same way as before.

A test should check a few things. Mixed addText and addInline sequences should give the same x, y and totalHeight values as now, including the first item at y 0 and inline items on the previous item's line. A touch on a link, with its position computed from row.left + link.x and row.top + link.y as an existing test already does, should still select that link on press and set keyAction 8 on release. A touch outside every link should give -1. For drawing, a recording Graphics would show that the selected link's frame comes immediately after that item's paint and before the next item's paint, with the rectangle values above. It would also show the outer frame only when both active and focusable are true.

@@ -31,8 +31,17 @@
 	public int height;
 	public int totalHeight;
 
+	private static final int FOCUS_COLOR = 0x3296d4;
+
 	public void select(int index) {
 		selectedIndex = index >= 0 && index < focusItems.size() ? index : -1;
+	}
+
+	/**
+	 * The focus item at selectedIndex, null when there is none.
+	 */
+	private FormItem selectedItem() {
+		return selectedIndex >= 0 ? (FormItem) focusItems.elementAt(selectedIndex) : null;
 	}
 
 	public void handleInput() {
@@ -58,22 +67,23 @@
 	}
 
 	public FormItem addItem(FormItem item) {
-		item.x = marginLeft;
-		item.y = items.size() == 0 ? 0 : totalHeight + lineGap;
-		return place(item);
+		return place(item, marginLeft, items.size() == 0 ? 0 : totalHeight + lineGap);
 	}
 
 	public FormItem addInline(FormItem item) {
 		FormItem last = (FormItem) items.lastElement();
-		item.x = last.x + last.width + itemGap;
-		item.y = last.y;
-		return place(item);
+		return place(item, last.x + last.width + itemGap, last.y);
 	}
 
-	private FormItem place(FormItem item) {
+	/**
+	 * Puts the item at (x, y), adds it and grows totalHeight to cover it.
+	 */
+	private FormItem place(FormItem item, int x, int y) {
+		item.x = x;
+		item.y = y;
 		items.addElement(item);
-		if (item.y + item.height > totalHeight) {
-			totalHeight = item.y + item.height;
+		if (y + item.height > totalHeight) {
+			totalHeight = y + item.height;
 		}
 		return item;
 	}
@@ -96,20 +106,24 @@
 		int clipHeight = g.getClipHeight();
 		g.clipRect(left, top, width, height);
 		g.translate(left, top);
+		FormItem selected = active ? selectedItem() : null;
 		for (int index = 0; index < items.size(); ++index) {
 			FormItem item = (FormItem) items.elementAt(index);
 			item.paint(g);
-			if (active && selectedIndex >= 0 && focusItems.elementAt(selectedIndex) == item) {
-				g.setColor(0x3296d4);
-				g.drawRect(item.x - 1, item.y, item.width + 1, item.height - 1);
+			if (item == selected) {
+				drawFrame(g, item.x - 1, item.y, item.width + 1, item.height - 1);
 			}
 		}
 		g.translate(-left, -top);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		if (active && focusable) {
-			g.setColor(0x3296d4);
-			g.drawRect(left - 2, top - 2, width + 3, height + 3);
+			drawFrame(g, left - 2, top - 2, width + 3, height + 3);
 		}
+	}
+
+	private static void drawFrame(Graphics g, int x, int y, int frameWidth, int frameHeight) {
+		g.setColor(FOCUS_COLOR);
+		g.drawRect(x, y, frameWidth, frameHeight);
 	}
 
 	/**
@@ -129,8 +143,10 @@
 	}
 
 	private int linkAt() {
+		int x = DisplayState.pointerX - left;
+		int y = DisplayState.pointerY - top;
 		for (int index = 0; index < focusItems.size(); ++index) {
-			if (((FormItem) focusItems.elementAt(index)).contains(DisplayState.pointerX - left, DisplayState.pointerY - top)) {
+			if (((FormItem) focusItems.elementAt(index)).contains(x, y)) {
 				return index;
 			}
 		}
